Binding a weekly reward cell is one long function that repeats itself. The three tier looks are spelled out as near-identical branches, the remote picture is requested in three separate places with the same options, and the tier position is worked out twice. Changing a tier's look or the picture options means matching edits in several spots, and one is easily missed. Please restructure it so that each tier's look and the picture request are each stated once, and each part of the cell can be read on its own. Every cell must look exactly as it does today.

`convert` does everything for a reward cell in one body: it chooses the tier's look, sets the claim markers, writes the amount, loads the picture, shows or hides the progress bars and sizes them. Nothing in it is hard on its own, but a reader has to go through all of it to learn which views belong together. The repetition also hides the few places where the branches really differ.

The clearest case is the `when (position)` block. Its three branches run the same three statements on `imageSecond` and `textFirst`, and only two drawable ids and a color string change between them. That is data written as control flow. Adding a distinct look for another tier today means copying a whole branch, and changing how the badge is applied means touching all three. `Color.parseColor` also runs again on every bind, although its inputs never change.

The `when(item.type)` block has the same problem in another form. The chain that loads `item.showUrl` at size 200, with a transparent placeholder and a transparent error color, appears in the type 1 branch, in the non-empty half of the type 4 branch and in the `else` branch. Two separate decisions are mixed there. One is how the amount is written, which has three outcomes. The other is whether the picture is local or remote, which has only two.

For the looks I want a small list, `tierStyles`, whose entries hold the background id, the badge id and the parsed text color. Storing resource ids rather than loaded drawables matters: each bind still calls `ResourceCompat.getDrawableFromApp`, as it does now, so no single drawable instance becomes shared between cells through this list. The colors are plain integers, so parsing them once when the adapter is created is safe.

The lookup needs care at its edges. The present `when` sends every position other than 0 and 1 to the third style, and that includes a negative one. Clamping only the upper end would crash on -1, and clamping both ends would give -1 the first style. `tierStyles.getOrNull(position) ?: tierStyles.last()` matches the present result in every case. Position 0 gives `chat_room_lucky_box_reward_bg1` with "#653500", and position 1 gives the second entry. Position 3 finds nothing and falls back to the last entry with "#692a00", which is what the `else` branch produces today. A position of -1 also ends at the last entry.

For the reward I separate the two decisions. The text becomes a single assignment from a `when` over the type, and the picture becomes one `if`. The condition has to be `item.type == 4 && TextUtils.isEmpty(item.showUrl)`, not just the emptiness check. Today only type 4 falls back to `winning_gold_default`. A type 1 reward with an empty `showUrl` still goes through the image loader, and a simpler condition would quietly hand it the gold picture.

Some values make this concrete. A type 1 reward with value "5" reads "x5" and takes the remote path, both now and afterwards. A type 4 reward with value "500" and an empty `showUrl` reads "500" and shows the local drawable in both versions, and with a non-empty `showUrl` it reads "500" and loads the remote picture. A type 2 reward with value "7" reaches the `else` case in both and reads "7d". The old type 4 branch sets the picture before the text, whereas the new function sets the text first. These are different views filled in the same synchronous call, so the order has no visible effect.

The rest of the split follows the views. `bindTier` owns the look and the level number, so the `textSecond` assignment moves there from between the two claim markers. `bindClaimState` is then left with only `imageThird` and `imageFourth`, which are the two views that depend on `isGotReward()`. Their conditions stay as they are. `bindReward`, `bindProgress` and `bindBarLayout` cover the remaining parts, and `convert` becomes a short list of calls.

The position is currently worked out twice, once into `position` and once more as the subject of the progress `when`. Both use `holder.adapterPosition - headerLayoutCount` within the same bind, so they agree, but nothing in the code says that they must. Passing `position` to `bindProgress` makes the tier look and the bar visibility depend on the same number. The order of the cases there must not change: 0 is tested first, so a list with one item takes the first case and hides its second bar through the `data.size == 1` check.

One dependency between the steps deserves a comment. The icon's end margin is chosen by reading `binding.progressSecond.visibility`, and that visibility is set by the progress step. In a single body the order is obvious, but once the steps are separate functions, someone could swap the calls and a recycled cell would take its margin from its previous binding. I considered passing a flag instead, but that would change more of the sizing code for little gain. A comment above `bindBarLayout` states the order, and `convert` calls the two functions in that order.

I also considered giving each tier its own item layout or view type, since the looks are fixed per tier. That would spread a difference of two drawables and a color over several layout files, and it would force a choice of view type for every later tier. A list inside the adapter is smaller and keeps the looks side by side. The style class stays private, because nothing outside the adapter needs it. The dialog that creates the adapter passes only a context, and the constructor keeps that shape.

There is one nearby weakness that I leave alone on purpose. When type 4 uses the local drawable, nothing cancels a remote load that an earlier binding may have started on the same `imageFirst`, so a late result could probably replace the gold picture in a recycled cell. Fixing that changes behavior and deserves its own discussion. After the split it would be a single statement in one branch.

Tests should pin down the results that a careless rewrite would change. Binding positions 0, 1, 2 and 3 should give the first, second, third and third look, with a header present as well as without one. Types 1, 4 and one other type should give the "x" prefix, the bare value and the "d" suffix. An empty `showUrl` should give the local drawable for type 4 only. Finally, lists of one, two and three items should keep their present bar visibility, and a cell rebound from a middle position to the last one should take the fixed 24dp margin.

@@ -4,6 +4,8 @@
  * decides how the amount text is written. Two progress bars per cell join neighbouring tiers, and
  * their width comes from the screen width and the number of tiers. Taps on img_reward are
  * registered as child clicks, so the owning dialog can handle them.
+ *
+ * convert() only works out the tier position, then calls one bind function per part of the cell.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.elrerex
 
@@ -28,6 +30,13 @@
 
     private val imageLoader: RequestManager = ImageLoader.with(context)
 
+    // One look per tier, in tier order. Tiers past the end of the list share the last look.
+    private val tierStyles = listOf(
+            TierStyle(R.drawable.chat_room_lucky_box_reward_bg1, R.drawable.bg_chat_room_lucky_box_num1, Color.parseColor("#653500")),
+            TierStyle(R.drawable.chat_room_lucky_box_reward_bg2, R.drawable.bg_chat_room_lucky_box_num2, Color.parseColor("#194296")),
+            TierStyle(R.drawable.chat_room_lucky_box_reward_bg3, R.drawable.bg_chat_room_lucky_box_num3, Color.parseColor("#692a00"))
+    )
+
     init {
         addChildClickViewIds(R.id.img_reward)
     }
@@ -38,54 +47,50 @@
         // Header cells are subtracted so that tier styling follows the data index. With one
         // header, adapterPosition 1 becomes position 0 and gets the first style.
         val position = holder.adapterPosition - headerLayoutCount
-        when (position) {
-            0 -> {
-                binding.imageSecond.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.chat_room_lucky_box_reward_bg1))
-                binding.textFirst.background = ResourceCompat.getDrawableFromApp(R.drawable.bg_chat_room_lucky_box_num1)
-                binding.textFirst.setTextColor(Color.parseColor("#653500"))
-            }
-            1 -> {
-                binding.imageSecond.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.chat_room_lucky_box_reward_bg2))
-                binding.textFirst.background = ResourceCompat.getDrawableFromApp(R.drawable.bg_chat_room_lucky_box_num2)
-                binding.textFirst.setTextColor(Color.parseColor("#194296"))
-            }
-            else -> {
-                binding.imageSecond.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.chat_room_lucky_box_reward_bg3))
-                binding.textFirst.background = ResourceCompat.getDrawableFromApp(R.drawable.bg_chat_room_lucky_box_num3)
-                binding.textFirst.setTextColor(Color.parseColor("#692a00"))
-            }
-        }
+        bindTier(binding, item, position)
+        bindClaimState(binding, item)
+        bindReward(binding, item)
+        bindProgress(binding, item, position)
+        bindBarLayout(binding)
+    }
+
+    private fun bindTier(binding: ChatRoomElreRexRewardBinding, item: ElreRexReward, position: Int) {
+        // Any position without its own entry takes the last look.
+        val style = tierStyles.getOrNull(position) ?: tierStyles.last()
+        binding.imageSecond.setImageDrawable(ResourceCompat.getDrawableFromApp(style.backgroundRes))
+        binding.textFirst.background = ResourceCompat.getDrawableFromApp(style.badgeRes)
+        binding.textFirst.setTextColor(style.textColor)
+        binding.textSecond.text = item.level.toString()
+    }
+
+    private fun bindClaimState(binding: ChatRoomElreRexRewardBinding, item: ElreRexReward) {
         // imageThird appears only for a tier that is not yet claimed and whose lastProgress has
         // reached 100. imageFourth, just below, appears only once the tier is claimed.
         binding.imageThird.visibility = if(!item.isGotReward() && item.lastProgress >= 100) View.VISIBLE else View.GONE
-        binding.textSecond.text = item.level.toString()
+        binding.imageFourth.visibility = if(item.isGotReward()) View.VISIBLE else View.GONE
+    }
 
-        binding.imageFourth.visibility = if(item.isGotReward()) View.VISIBLE else View.GONE
+    private fun bindReward(binding: ChatRoomElreRexRewardBinding, item: ElreRexReward) {
         // Type 1 shows "x" before the value, so value 5 reads "x5". Type 4 shows the value as it
         // is and uses a local drawable when showUrl is empty. Any other type adds "d" after the
         // value, so 7 reads "7d".
-        when(item.type) {
-            1 -> {
-                binding.textFirst.text = "x" +item.value
-                imageLoader.load(ImageUrls.withSize(item.showUrl, 200)).placeholder(R.color.transparent).error(R.color.transparent).into(binding.imageFirst)
-            }
-            4 -> {
-                if (TextUtils.isEmpty(item.showUrl)) {
-                    binding.imageFirst.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.winning_gold_default))
-                } else {
-                    imageLoader.load(ImageUrls.withSize(item.showUrl, 200)).placeholder(R.color.transparent).error(R.color.transparent).into(binding.imageFirst)
-                }
-                binding.textFirst.text = item.value
-            }
-            else -> {
-                binding.textFirst.text = item.value + "d"
-                imageLoader.load(ImageUrls.withSize(item.showUrl, 200)).placeholder(R.color.transparent).error(R.color.transparent).into(binding.imageFirst)
-            }
+        binding.textFirst.text = when(item.type) {
+            1 -> "x" + item.value
+            4 -> item.value
+            else -> item.value + "d"
         }
+        if (item.type == 4 && TextUtils.isEmpty(item.showUrl)) {
+            binding.imageFirst.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.winning_gold_default))
+        } else {
+            imageLoader.load(ImageUrls.withSize(item.showUrl, 200)).placeholder(R.color.transparent).error(R.color.transparent).into(binding.imageFirst)
+        }
+    }
+
+    private fun bindProgress(binding: ChatRoomElreRexRewardBinding, item: ElreRexReward, position: Int) {
         // The first tier shows both bars, but it drops the second bar when it is the only tier.
         // The last tier shows neither bar, and middle tiers show only the second bar. Because 0 is
         // checked first, a single-item list uses the first branch.
-        when(holder.adapterPosition - headerLayoutCount) {
+        when(position) {
             0 -> {
                 binding.progressFirst.visibility = View.VISIBLE
                 binding.progressSecond.visibility = if ( data.size == 1) View.GONE else View.VISIBLE
@@ -101,6 +106,10 @@
         }
         binding.progressFirst.progress = item.lastProgress
         binding.progressSecond.progress = item.nextProgress
+    }
+
+    // Must run after bindProgress, because the icon margin depends on the visibility set there.
+    private fun bindBarLayout(binding: ChatRoomElreRexRewardBinding) {
         // The tier count is clamped to the range 1 to 3. An empty list also counts as 3, which
         // keeps the divisor below from being zero.
         val width = if (data.size < 3 && data.size != 0) data.size else 3
@@ -121,4 +130,6 @@
             } else DensityUtils.dp2px(24f)
         }
     }
+
+    private class TierStyle(val backgroundRes: Int, val badgeRes: Int, val textColor: Int)
 }
